The mobile punch tests look only at the most recent punch on the server. A press that records nothing, or records twice, can still pass when the latest entry happens to carry the expected values. Several rules also go unproved: that walking out of range shuts the punch again, that a failed punch can be retried, that a later visit checks the place anew, that the employee's own face is accepted under face control, and that the kept site list also refuses. The tests should tie each checked punch to its own press and cover these cases, with no existing check weakened.

The tests that check a recorded punch do it the same way. They press the button, wait for a sign of success, and read the entry at index size minus one in the server's "punches" array. That answers what the newest punch looks like. It does not answer whether this press made it. The field checks that follow are good ones, but they rest on an assumption that nothing verifies.

Suppose the array holds three entries before the face punch and the newest is an E1003 punch with PwdType 2. If the app shows "Punch succeeded." but the server records nothing, the present lines read the third entry, find E1003 and 2, and pass. If the app submits twice, the array holds five entries and the present lines read the fifth, which again looks right. With a count taken before the press, the first case compares 4 with 3 and fails, and the second compares 4 with 5 and fails. Only one new entry gets through.

So I want the count taken before the press and the entry read at that index afterwards. I put this in two small helpers, `punches` and `newPunch`. The alternative is to empty the array at the start of each test, but the data behind `ServiceUi.data()` is probably shared, and wiping it could upset something else that reads it. Counting changes nothing on the server side.

The tests now read the array before any punch has been made, which the present ones never do. The data probably starts with the array in place, but that still has to be checked, so `punches` treats a missing array as an empty one. The cost is one conditional, and the count is right either way.

Two tests end the same way: press, wait for a showing `MoveCustomDialog`, read the newest entry. The site punch, the by-site punch and the retry I am adding all need that sequence, so `takePunch` does it once and returns the entry through `newPunch`. The dialog check stays exactly as strict as it is. The face route has its own ending, with text on the screen in place of a dialog, so it takes its count separately and shares only `showFace`, which presses and feeds the frame.

For places, the site test uses two points: 12.9760, 77.5946, which is outside, and 12.9730, 77.5950, which is inside. I give each a helper that reports the point and waits for the page's verdict. `outOfRange` waits for "You are not in a punch area" and then asserts that the button is disabled, as the present test does. `inRange` waits for "You are in the punch area" and also for an enabled button. That second condition is stricter than today, since the site test currently presses as soon as the text appears, whether or not the button is open.

The present site test goes from outside to inside only. A page that opens the button on the first good location and never shuts it would pass. Reporting 12.9730 and then 12.9760 exposes that: the button would still be enabled after the second point and `outOfRange` would fail on it. I expect the page does shut the button, because the rule is that the punch opens only within a site's range. The new case also checks that going in and out records nothing, then goes back in and punches.

I must not try to prove the closed button by calling `performClick` on it. That method runs the click listener whether or not the view is enabled, so such a press would test something a finger cannot do. The enabled flag is the honest thing to check, and the count covers unwanted punches.

The failed submit test stops at the toast "Punch not recorded, please try again". That message makes two promises: nothing was recorded, and another try is possible. I check the first by comparing the count before the press with the count after the toast. For the second, once the normal handler is restored, the test waits for the button to be enabled and takes a punch on the same page, expecting E1001 and SiteId 1. The retry belongs after the finally block, because the handler has to be back in place before the press. The button probably stays enabled after a failure, and the wait allows for a short delay.

The test about leaving with checks queued collects executors by reflection over the page's fields. If no field has the type `ExecutorService`, the list is empty, the awaiting loop runs zero times and the test passes without testing anything. An assertion that the list is not empty closes that hole. I also take the punch count there, since checks released after the page has gone must not end in a punch.

Returning to the page needs a case of its own. Leaving shuts the executors down, so a second visit has to bring working ones, and an in-range verdict from the first visit must not carry over. The new case gets an in-range verdict, goes back, opens the page again, reports the outside point and expects the button shut, then reports the inside point and punches. I report the outside point explicitly, because I would rather test the verdict than the instant before any location arrives.

The refused face test borrows the E1002 record, turns `faceControl` to "1" and shows face 0.42 to E1001. By itself that does not show the refusal comes from the face: a setup in which E1001 could never pass would look the same. The matching case uses the same record with face 0.3, the value that passes E1001's check before the by-site punch, and expects one punch with PwdType 2. Both need the same swapped record, so `faceControlled` makes the swap and returns the user's own record, which each test restores in its finally block. In the refused case I also check that the count has not moved before the password route starts.

The test for a failing site list claims that the kept list still rules the punch, yet it reports only the inside point. A page that lets everyone through when the load fails could satisfy it. With the outside point reported first, such a page fails, because the button must be disabled there. After that the inside point and a punch with SiteId 1 show the kept list is complete enough to name the site. Submitting is a separate server function and only the initial load is made to fail, so the punch should go through.

In the by-site test I leave the geofence part and its literal points alone, because its comment works out distances from those numbers. Only the ending goes through `takePunch`, with the employee number checked beside the site. All of this stays within the tests. If walking out, retrying or returning turns out to behave differently, that is a fault in the page to look into, and the new case should not be softened to fit it.

@@ -69,19 +69,77 @@
 
         MobileCardFrg card = AppUi.openMenu(main, "Mobile punch", MobileCardFrg.class);
         View button = card.getView().findViewById(R.id.ll_card_bg);
-        // The button starts disabled and is enabled only after the page's checks pass. A click
-        // before that would not open the face screen.
+        int before = punches().size();
+        showFace(main, button, 0.42);
+        TestApp.waitFor(() -> TestApp.texts(main).contains("Punch succeeded."));
+        JSONObject punch = newPunch(before);
+        assertEquals("E1003", punch.getString("EmpNo"));
+        // PwdType 2 is recorded for this face punch, against 1 for the password punch in
+        // wrongFaceThenPasswordPunch.
+        assertEquals("2", punch.getString("PwdType"));
+    }
+
+    /** Every punch the server has recorded so far. */
+    private static List<Object> punches() {
+        // This is read before the first punch too, when the list may not be there yet.
+        List<Object> all = ServiceUi.data().getJSONArray("punches");
+        return all == null ? Collections.emptyList() : all;
+    }
+
+    /** The punch recorded since there were this many; it must be the only one. */
+    private static JSONObject newPunch(int before) {
+        // A press that records nothing leaves an older punch last, and a doubled one leaves a
+        // good-looking punch last. Only the count tells these from a single new punch.
+        assertEquals(before + 1, punches().size());
+        return (JSONObject) punches().get(before);
+    }
+
+    /** Presses the punch button of a page without face control, and gives the punch this records. */
+    private static JSONObject takePunch(View button) {
+        int before = punches().size();
+        button.performClick();
+        // The dialog showing means the punch went through.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MoveCustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        return newPunch(before);
+    }
+
+    /** Presses the punch button of a page with face control, and shows this face to the face screen. */
+    private static MobileCardFaceFrg showFace(MainActivity main, View button, double look) {
+        // The button starts disabled and is enabled only after the page's checks pass. The face
+        // screen is expected only from a press after that.
         TestApp.waitFor(button::isEnabled);
         button.performClick();
         MobileCardFaceFrg face = AppUi.waitTop(main, MobileCardFaceFrg.class);
         ServiceUi.later(1600);
-        face.onPreviewFrame(ServiceUi.face(0.42));
-        TestApp.waitFor(() -> TestApp.texts(main).contains("Punch succeeded."));
-        JSONObject punch = (JSONObject) ServiceUi.data().getJSONArray("punches").get(ServiceUi.data().getJSONArray("punches").size() - 1);
-        assertEquals("E1003", punch.getString("EmpNo"));
-        // PwdType 2 is recorded for this face punch, against 1 for the password punch in
-        // wrongFaceThenPasswordPunch.
-        assertEquals("2", punch.getString("PwdType"));
+        face.onPreviewFrame(ServiceUi.face(look));
+        return face;
+    }
+
+    /**
+     * Has E1001 punch with the face from now on, and gives back E1001's own card record for the
+     * caller to restore.
+     */
+    private static JSONObject faceControlled() {
+        JSONObject cards = ServiceUi.data().getJSONObject("cards");
+        JSONObject mine = cards.getJSONObject("E1001");
+        // Another employee's card record, serialized and reparsed as a separate copy, is set with
+        // faceControl "1" and put in place of the user's own. The other employee's stays as it is.
+        cards.put("E1001", JSON.parseObject(cards.getJSONObject("E1002").toJSONString()).fluentPut("faceControl", "1"));
+        return mine;
+    }
+
+    /** Reports a point outside every punch site's range: the page says so and the punch is shut. */
+    private static void outOfRange(MainActivity main, Fragment card) throws Exception {
+        at(card, 12.9760, 77.5946);
+        TestApp.waitFor(() -> TestApp.texts(main).contains("You are not in a punch area"));
+        assertFalse(card.getView().findViewById(R.id.ll_card_bg).isEnabled());
+    }
+
+    /** Reports a point inside the range of site 1: the page says so and the punch is open. */
+    private static void inRange(MainActivity main, Fragment card) throws Exception {
+        View button = card.getView().findViewById(R.id.ll_card_bg);
+        at(card, 12.9730, 77.5950);
+        TestApp.waitFor(() -> TestApp.texts(main).contains("You are in the punch area") && button.isEnabled());
     }
 
     /** The device's location service reports this place to the screen, and the screen's distance checks finish. */
@@ -128,24 +186,37 @@
         MobileCardFrg card = withItsMap(main);
         View button = card.getView().findViewById(R.id.ll_card_bg);
 
-        // This point is outside every punch site's range. The page reports that and leaves the
-        // button disabled; the next point, about 0.003 degrees south, is inside.
-        at(card, 12.9760, 77.5946);
-        TestApp.waitFor(() -> TestApp.texts(main).contains("You are not in a punch area"));
-        assertFalse(button.isEnabled());
-        at(card, 12.9730, 77.5950);
-        TestApp.waitFor(() -> TestApp.texts(main).contains("You are in the punch area"));
-        button.performClick();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MoveCustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The dialog showing means the punch went through, so the last punch entry is this one.
-        JSONObject punch = (JSONObject) ServiceUi.data().getJSONArray("punches").get(ServiceUi.data().getJSONArray("punches").size() - 1);
+        // The first point is outside every punch site's range and leaves the button disabled; the
+        // second, about 0.003 degrees south, is inside.
+        outOfRange(main, card);
+        inRange(main, card);
+        JSONObject punch = takePunch(button);
         assertEquals("E1001", punch.getString("EmpNo"));
         // SiteId 1 is the site whose range holds the second point. It is the same id the geofence
         // test gives its fence.
         assertEquals("1", punch.getString("SiteId"));
     }
 
-    /** A punch that the server can't record: the user is told so. */
+    /** Walking out of the site's range shuts the punch again, and walking back opens it. */
+    @Test
+    public void leavingTheSiteRangeShutsThePunch() throws Exception {
+        ServiceUi.grantCameraAndLocation();
+        MainActivity main = AppUi.signedIn("E1001");
+        MobileCardFrg card = withItsMap(main);
+        int before = punches().size();
+        inRange(main, card);
+        // The button is open by now, so this shows that the page shuts it, and not only that it
+        // starts shut.
+        outOfRange(main, card);
+        // Coming and going records nothing; only a press does.
+        assertEquals(before, punches().size());
+        inRange(main, card);
+        JSONObject punch = takePunch(card.getView().findViewById(R.id.ll_card_bg));
+        assertEquals("E1001", punch.getString("EmpNo"));
+        assertEquals("1", punch.getString("SiteId"));
+    }
+
+    /** A punch that the server can't record: the user is told so, and can punch once it is back. */
     @Test
     public void aPunchNotRecordedIsReported() throws Exception {
         ServiceUi.grantCameraAndLocation();
@@ -161,11 +232,19 @@
             throw new IllegalStateException("server down");
         });
         try {
+            int before = punches().size();
             button.performClick();
             AppUi.waitToast("Punch not recorded, please try again");
+            assertEquals(before, punches().size());
         } finally {
             TestApp.standIn().func("MobileCard-SubmitCard", submit);
         }
+        // The toast asks for another try, so the same page must take it now that the server
+        // answers again.
+        TestApp.waitFor(button::isEnabled);
+        JSONObject punch = takePunch(button);
+        assertEquals("E1001", punch.getString("EmpNo"));
+        assertEquals("1", punch.getString("SiteId"));
     }
 
     /** Leaving the punch page while its distance and address checks are still queued. */
@@ -190,6 +269,9 @@
                 });
             }
         }
+        // Without an executor to block, nothing would be queued and the rest would pass untested.
+        assertFalse(checks.isEmpty());
+        int before = punches().size();
         // report, not at: at would wait on the blocked executors and time out after 20 seconds.
         report(card, 12.9730, 77.5950);
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
@@ -213,36 +295,72 @@
         }
         // Comparing with an empty list makes a failure print the collected exceptions.
         assertEquals(Collections.emptyList(), crashes);
+        // The checks found the place in range, but nobody pressed the button.
+        assertEquals(before, punches().size());
+    }
+
+    /** A second visit checks the place anew: what the first one found does not carry over. */
+    @Test
+    public void theNextVisitChecksThePlaceAgain() throws Exception {
+        ServiceUi.grantCameraAndLocation();
+        MainActivity main = AppUi.signedIn("E1001");
+        MobileCardFrg first = withItsMap(main);
+        inRange(main, first);
+        first.getView().findViewById(R.id.btn_back).performClick();
+        AppUi.waitTop(main, MoBottomFragment.class);
+
+        // Leaving shut down the first page's executors, so the second page's checks finish only
+        // if it has working ones of its own.
+        MobileCardFrg second = withItsMap(main);
+        outOfRange(main, second);
+        inRange(main, second);
+        JSONObject punch = takePunch(second.getView().findViewById(R.id.ll_card_bg));
+        assertEquals("E1001", punch.getString("EmpNo"));
+        assertEquals("1", punch.getString("SiteId"));
+    }
+
+    /** Under face control the employee's own face punches (PwdType 2). */
+    @Test
+    public void ownFacePunchesUnderFaceControl() {
+        ServiceUi.grantCameraAndLocation();
+        MainActivity main = AppUi.signedIn("E1001");
+        JSONObject mine = faceControlled();
+        try {
+            MobileCardFrg card = AppUi.openMenu(main, "Mobile punch", MobileCardFrg.class);
+            int before = punches().size();
+            // The setup is that of wrongFaceThenPasswordPunch; only the face differs. So the
+            // refusal there is owed to the face, and not to the employee or the card record.
+            showFace(main, card.getView().findViewById(R.id.ll_card_bg), 0.3);
+            TestApp.waitFor(() -> TestApp.texts(main).contains("Punch succeeded."));
+            JSONObject punch = newPunch(before);
+            assertEquals("E1001", punch.getString("EmpNo"));
+            assertEquals("2", punch.getString("PwdType"));
+        } finally {
+            ServiceUi.data().getJSONObject("cards").put("E1001", mine);
+        }
     }
 
     /** A face that does not match is refused; the password then punches (PwdType 1). */
     @Test
     public void wrongFaceThenPasswordPunch() {
         ServiceUi.grantCameraAndLocation();
-        // Another employee's card record, serialized and reparsed as a separate copy, is set with
-        // faceControl "1" and put in place of the user's own record after sign-in. The punch then
-        // goes through the face screen.
-        JSONObject card = ServiceUi.data().getJSONObject("cards").getJSONObject("E1002");
         MainActivity main = AppUi.signedIn("E1001");
         // The user's own record is saved so finally can restore it.
-        JSONObject mine = ServiceUi.data().getJSONObject("cards").getJSONObject("E1001");
-        ServiceUi.data().getJSONObject("cards").put("E1001", JSON.parseObject(card.toJSONString()).fluentPut("faceControl", "1"));
+        JSONObject mine = faceControlled();
         try {
             MobileCardFrg punch = AppUi.openMenu(main, "Mobile punch", MobileCardFrg.class);
-            View button = punch.getView().findViewById(R.id.ll_card_bg);
-            TestApp.waitFor(button::isEnabled);
-            button.performClick();
-            MobileCardFaceFrg face = AppUi.waitTop(main, MobileCardFaceFrg.class);
-            ServiceUi.later(1600);
-            face.onPreviewFrame(ServiceUi.face(0.42));
+            int before = punches().size();
+            MobileCardFaceFrg face = showFace(main, punch.getView().findViewById(R.id.ll_card_bg), 0.42);
             TestApp.waitFor(() -> TestApp.texts(main).contains("Face comparison failed"));
+            // The refused face has recorded nothing, so the one new punch below is the password's.
+            assertEquals(before, punches().size());
             // The failed comparison offers a password path, which opens the password screen.
             AppUi.tap(face.getView(), "Use password");
             View pwd = AppUi.waitTop(main, com.zentaria.dallas_mo.face.FrgCheckFacePwd.class).getView();
             ((android.widget.EditText) pwd.findViewById(R.id.et_pwd)).setText("Pass@1001");
             pwd.findViewById(R.id.btn_confirm).performClick();
             TestApp.waitFor(() -> TestApp.texts(main).contains("Punch succeeded."));
-            JSONObject last = (JSONObject) ServiceUi.data().getJSONArray("punches").get(ServiceUi.data().getJSONArray("punches").size() - 1);
+            JSONObject last = newPunch(before);
             assertEquals("1", last.getString("PwdType"));
             assertEquals("Pass@1001", last.getString("AccountPwd"));
         } finally {
@@ -292,9 +410,8 @@
         at(card, 12.9730, 77.5950);
         // With the page open, reporting a point inside the fence makes it name the nearest site.
         TestApp.waitFor(() -> TestApp.texts(main).contains("Punch point: Bengaluru office, MG Road"));
-        button.performClick();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MoveCustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        JSONObject punch = (JSONObject) ServiceUi.data().getJSONArray("punches").get(ServiceUi.data().getJSONArray("punches").size() - 1);
+        JSONObject punch = takePunch(button);
+        assertEquals("E1001", punch.getString("EmpNo"));
         assertEquals("1", punch.getString("SiteId"));
     }
 
@@ -320,8 +437,12 @@
             // The map is handed over after the failed load as well, so the range check runs on the
             // kept list.
             again.onMapReady(ServiceUi.map());
-            at(again, 12.9730, 77.5950);
-            TestApp.waitFor(() -> TestApp.texts(main).contains("You are in the punch area"));
+            // The kept list must refuse as well as admit: a page that let everyone punch when the
+            // load fails would pass with the inside point alone.
+            outOfRange(main, again);
+            inRange(main, again);
+            JSONObject punch = takePunch(again.getView().findViewById(R.id.ll_card_bg));
+            assertEquals("1", punch.getString("SiteId"));
         } finally {
             TestApp.standIn().func("MobileCard-GetInitData", init);
         }
